The locale setup in GeneralFormatSymbols repeats the same LocaleElements bundle lookup three times, each with the full bundle name, type and class loader spelled out. It also takes the class lock three separate times in a row. The currency branch is muddled. Its guard is always true, and it reads the cached entry only to throw it away, so the bundle is loaded and re-cached on every construction. I want the setup to read as one consistent pattern: check the cache for each role and load the bundle only on a miss. Results for every caller must stay exactly as they are.

Today `initialize` fills three static Hashtables, one for each locale role: `cachedSystemLocaleData` for the general patterns, `cachedUILocaleData` for colour names and `cachedApplLocaleData` for currency patterns. Each fill sits in its own `synchronized (GeneralFormatSymbols.class)` block. Each one contains the same five-line `TFResourceBundle.getBundle(...)` call with the literal "com.tf.spreadsheet.doc.format.locale.LocaleElements", `TFResourceBundle.TYPE_CLASS` and `GeneralFormatSymbols.class.getClassLoader()`. The only difference between the three calls is which locale is passed. Three copies of one lookup invite drift: if one copy changes its base name or loader, the three roles would silently read from different places.

The currency block also has a logic defect that the duplication hides. `currencyFormatElements` is declared as `null`, so `if(currencyFormatElements == null)` is always true. Inside that branch the code reads `cachedApplLocaleData.get(localeCurrency)` and then overwrites the result straight away with a fresh `rb.getStringArray("CurrencyPatterns")` before putting it back. So the currency cache is written on every construction and never actually consulted. The other two blocks use the intended pattern: read, test for null, load on a miss.

I want a single private static helper that returns the LocaleElements bundle for a given locale, with the base name held in one private constant. All three roles then call that helper. I also want the currency lookup to follow the same read, test and load-on-miss pattern as the other two. With those changes in place, the three `synchronized` blocks no longer need to be separate. They lock the same monitor one after another with nothing in between, so one block covering all three lookups is simpler.

I considered a more general helper that takes a cache, a locale and a resource key and returns a cached `String[]`. It fits the colour and currency cases but not the general case, which builds a ten-slot `String[][]` from five keys. Forcing all three through it would need either a second helper or a change to the shape of the stored array. The cached layout is private, but it is indexed directly further down (`[1][0]`, `[2]`, `[7]`, `[8]`, `[9][0]`, `[9][1]`), and I don't want to disturb that here. Factoring out only the bundle lookup removes the real duplication and leaves the slot layout and its comment untouched.

Merging the locks holds the class monitor slightly longer in one stretch, across up to three bundle loads on a cold start. The old code already loaded bundles while holding the same monitor, just with brief releases in between. Those releases bought nothing: nothing read between the blocks depends on another thread getting in. The constructors are the only callers of `initialize`, and neither `clone` nor the getters touch the caches. The comment saying each cache is filled under its own lock acquisition becomes false and has to be rewritten to describe the single block.

The externally visible results stay the same. `m_general`, the number, special and custom patterns, the two pattern types and `m_colors` are all still taken from the same cached arrays by the same indexing after the lock is released. `currencyFormatElements` is still only cached and not stored on the instance. A `MissingResourceException` from a missing bundle or key still propagates from the constructor. Since nothing is put into the cache in that case, a later construction still retries and fails the same way, just as now. The `NumberFormatException` path for `DefaultAccountPatternType` is unaffected.

Take a concrete case. `FormatAction` calls `new GeneralFormatSymbols()` twice with an application locale of `Locale.KOREA`. Today the first call finds no currency entry, loads the bundle, reads "CurrencyPatterns" and puts it. The second call gets that array from `cachedApplLocaleData`, discards it, loads the bundle again, reads the key again and puts a new array under `Locale.KOREA`. With the change, the second call finds the cached array and never touches the bundle. `getCurrencyFormatPatternType()` returns the same value in both versions, because it comes from `DefaultAccountPatternType` in the system-locale cache, not from the currency patterns.

A second case: `FormatConverter` builds `new GeneralFormatSymbols(locale)` with one locale for all roles. Both versions go through three cache checks for that same locale. On a cold cache, both load the bundle for each role that misses, and `getColors()` and `getGeneral()` return identical arrays and strings. The only difference is that all three loads now happen under one lock hold instead of three.

The helper is private and static, and the constant is private, so no caller or subclass can see new names. The public constructors, `getGeneral`, `getCurrencyFormatPatternType` and `getColors` keep their signatures and results, so the converters in both packages and the editor action compile and behave as before.

A test should pin three things. For a given locale, repeated construction yields the same `getColors()` array instance from the cache. `getGeneral()` and `getCurrencyFormatPatternType()` match the values from the bundle's "GeneralNames" and "DefaultAccountPatternType" entries. Constructing twice with the same currency locale leaves the same `CurrencyPatterns` array in the currency cache instead of replacing it. That last check is the one that would have caught the always-true guard.

@@ -27,6 +27,12 @@
      * key:locale caches the localized string.
      */
     private static final Hashtable cachedApplLocaleData = new Hashtable(3);
+
+    /**
+     * the base name of the resource bundle holding the localized format elements
+     */
+    private static final String LOCALE_ELEMENTS =
+          "com.tf.spreadsheet.doc.format.locale.LocaleElements";
 
     /**
      * the string of "General" format
@@ -125,10 +131,10 @@
           Locale localeCurrency) {
         String[][] sourceLocalizedElements;
         String[] sourceColorElements;
-        String[] currencyFormatElements = null;
-
-        // Each cache is filled under its own lock acquisition, and the lock is released between
-        // them.
+        String[] currencyFormatElements;
+
+        // All three caches are consulted under a single lock acquisition; each one is filled
+        // from its locale's bundle only when it has no entry for that locale yet.
         synchronized (GeneralFormatSymbols.class) {
             sourceLocalizedElements = (String[][]) cachedSystemLocaleData
                   .get(localeGeneral);
@@ -137,11 +143,7 @@
                 // null.
                 sourceLocalizedElements = new String[10][];
 
-                TFResourceBundle rb = TFResourceBundle
-                      .getBundle(
-                            "com.tf.spreadsheet.doc.format.locale.LocaleElements",
-                            TFResourceBundle.TYPE_CLASS, localeGeneral,
-                            GeneralFormatSymbols.class.getClassLoader());
+                TFResourceBundle rb = getLocaleElements(localeGeneral);
 
                 sourceLocalizedElements[1] = rb
                       .getStringArray("GeneralNames");
@@ -160,30 +162,18 @@
                 cachedSystemLocaleData.put(localeGeneral,
                       sourceLocalizedElements);
             }
-        }
-        synchronized (GeneralFormatSymbols.class) {
+
             sourceColorElements = (String[]) cachedUILocaleData.get(localeColor);
             if (sourceColorElements == null) {
-                TFResourceBundle rb = TFResourceBundle
-                      .getBundle(
-                            "com.tf.spreadsheet.doc.format.locale.LocaleElements",
-                            TFResourceBundle.TYPE_CLASS, localeColor,
-                            GeneralFormatSymbols.class.getClassLoader());
-
-                sourceColorElements = rb.getStringArray("ColorElements");
+                sourceColorElements = getLocaleElements(localeColor)
+                      .getStringArray("ColorElements");
                 cachedUILocaleData.put(localeColor, sourceColorElements);
             }
-        }
-        synchronized (GeneralFormatSymbols.class) {
-            if(currencyFormatElements == null){
-                currencyFormatElements = (String[]) cachedApplLocaleData.get(localeCurrency);
-                TFResourceBundle rb = TFResourceBundle
-                      .getBundle(
-                            "com.tf.spreadsheet.doc.format.locale.LocaleElements",
-                            TFResourceBundle.TYPE_CLASS, localeCurrency,
-                            GeneralFormatSymbols.class.getClassLoader());
-
-                currencyFormatElements = rb.getStringArray("CurrencyPatterns");
+
+            currencyFormatElements = (String[]) cachedApplLocaleData.get(localeCurrency);
+            if (currencyFormatElements == null) {
+                currencyFormatElements = getLocaleElements(localeCurrency)
+                      .getStringArray("CurrencyPatterns");
                 cachedApplLocaleData.put(localeCurrency, currencyFormatElements);
             }
         }
@@ -205,6 +195,15 @@
         m_colors = sourceColorElements;
     }
 
+    /**
+     * Loads the localized format elements bundle for the given locale.
+     */
+    private static TFResourceBundle getLocaleElements(Locale locale) {
+        return TFResourceBundle.getBundle(LOCALE_ELEMENTS,
+              TFResourceBundle.TYPE_CLASS, locale,
+              GeneralFormatSymbols.class.getClassLoader());
+    }
+
     /** The name of the General format. */
     public String getGeneral() {
         return m_general;
